Each run of the start command leaves a pile of PNGs in target/screens/ and prints the activity class and visible texts of each step only to standard output. Files from an earlier run stay in the directory, so it is unclear which pictures belong to the latest run. A screen that was never laid out is saved as a silent 1-pixel image. I want the screens directory to hold one run only, with a plain-text index next to the pictures. The index should list every step in order with its activity, its laid-out size and its texts, so two runs can be compared without digging through console output.

Today `show` builds a list of visible texts and prints one line per step with the step name, the activity class and the texts. It then draws the decor view into a bitmap and writes `target/screens/<name>.png`. That printed line is the only record of what each step showed, and it goes only to standard output. Nothing clears the directory. If a step name stops being produced, for example because a run fails at `follow` with "opened no screen", the PNGs of that step from an earlier run stay where they were and look current.

The size is a second gap. Because of the `Math.max(1, ...)` guard, a decor with a width and height of 0 produces a 1-pixel PNG. Nothing records that the view was never measured, so a blank picture cannot be told apart from a screen that really drew nothing.

I want the directory to be a faithful record of exactly one run. I will keep the output location in one `File` constant, `SCREENS`, so the PNG path, the index path and the cleanup all point at the same place instead of repeating the string literal. At the very start of `launch`, before `Backend.start()`, a small helper deletes the plain files under that directory. It leaves subdirectories alone and returns quietly when the directory does not exist yet, because `listFiles` then gives null. `show` still calls `mkdirs` on the parent of the PNG file, so the directory is recreated on the first step.

After the PNG is written, `show` appends one line to `index.txt` in the same directory. The line holds the step name, the activity class name, the decor's own width and height, and the text list, separated by tabs. I take the size from `decor.getWidth()` and `decor.getHeight()`, not from the bitmap, so an unlaid-out screen shows as 0x0 in the index even though its PNG is 1x1. For example, a step whose decor was never measured today yields only a 1x1 image. With the index it also yields a line ending in `0x0` followed by its texts, which makes the missing layout obvious. A step drawn at, say, 480 by 800 gets a line with `480x800`.

I append with `Files.write` using CREATE and APPEND instead of collecting lines and writing them at the end of the test. If a later step throws, the lines of the earlier steps are already on disk, and a partial run matters most when a step fails. Since the directory is emptied at the start, appending cannot mix in lines from a previous run. Order in the file follows the order of `show` calls: the guide steps, the main screen, the splash, the main screen again, then the four tab steps.

I considered writing one text file per step next to each PNG. A single index is easier to diff between runs and reads in step order, so I prefer it. I also keep the console line exactly as it is, "[screen name] class texts=[...]", because anyone watching the run may depend on that text. The index is an addition, not a replacement. I write it as UTF-8 explicitly, since the app's texts are probably not ASCII and the platform default charset should not decide how they come out.

Beyond the new helpers, the file needs imports for `StandardCharsets`, `Files`, `StandardOpenOption` and `Collections`, the last for the single-line list handed to `Files.write`. The header comment and the class Javadoc both describe the output as PNGs in target/screens/, and they need to mention the index and the cleanup so they stay true. The checks that matter for the result are these. After a run, the directory holds only this run's nine PNGs and an index with nine lines, whose first fields run from 1-guide to 9-tab. A zero-sized decor appears as 0x0 in its line.

@@ -3,7 +3,8 @@
  * mark saved, so the launcher activity shows its guide; the second comes after the guide's button
  * has saved the mark, so it shows the splash. Each later screen is built from the intent the
  * previous screen started. Every step prints the activity class with its visible texts and saves a
- * PNG named after the step. Waiting goes through Backend.idle, which advances the main looper and
+ * PNG named after the step, and adds a line for it to an index in the same directory, which is
+ * emptied when the run starts. Waiting goes through Backend.idle, which advances the main looper and
  * also lets real time pass so backend answers arrive.
  */
 package com.example.cloudvideo;
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,14 +41,18 @@
  * The start command (README): the host's part of starting the app under Robolectric. Starts the backend
  * stand-in, launches the manifest's launcher activity as on a fresh install (the guide) and again as on a
  * later start (the splash), follows each screen the app opens, prints it with its visible texts and writes a
- * PNG of it to target/screens/.
+ * PNG of it to target/screens/. The same directory gets index.txt with one tab-separated line per step: name,
+ * activity class, laid-out size and texts. Files left there by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        clearScreens();
         Backend.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -110,7 +119,7 @@
         // rejects, hence the 1-pixel minimum.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -118,6 +127,30 @@
         } finally {
             stream.close();
         }
+        // The size is the decor's own, so a screen that was never laid out reads 0x0 here even
+        // though its PNG is 1 pixel.
+        record(name + "\t" + activity.getClass().getName() + "\t" + decor.getWidth() + "x" + decor.getHeight() + "\t" + texts);
+    }
+
+    private static void clearScreens() {
+        // Removes the PNGs and the index of an earlier run, so the directory holds only this
+        // run's steps.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void record(String line) throws Exception {
+        // One line per step, in the order the steps ran, appended so a failing step still leaves
+        // the lines of the steps before it.
+        Files.write(new File(SCREENS, "index.txt").toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collect(View view, List<String> texts) {
